On Android Q and later, setting the same track a second time leaves a second copy behind. The track is not saved over the first one. MediaStore makes a numbered file such as "bell (1).mp3" next to the first, so the sound picker lists the track twice, and every later run adds another. Before Q the path check already keeps one file and one row per track and folder. Q and later should behave the same way: a track set before keeps its existing entry, and its content is refreshed. If the app may not write to that entry, a new copy should still be made as today, so the call never starts failing.

From Q onward, the branch in setRingtone does three things. It puts RELATIVE_PATH to the type's public folder, inserts a fresh row into the external audio table, and streams the track into that row. Nothing looks for a row left by an earlier run. When the same display name already exists in that relative path, MediaStore does not fail the insert. It picks a free name and creates a second file. The pre-Q branch is different: it deletes any row whose DATA equals the target path before inserting, and its comment says so. The asymmetry is the whole problem. The same user action gives one entry on an old device and a growing pile on a new one.

The plan for Q is to look for a row with the same DISPLAY_NAME and RELATIVE_PATH before inserting. If one exists, I write the current values into it and stream the track into its file. If none exists, I insert as today. The pre-Q approach of delete-then-insert is the obvious alternative, since the code already uses it. On Q it is worse. Deleting the row deletes the file, and it also deletes the URI that RingtoneManager may be holding as the current default. A brief window with a dangling default is avoidable when the row can simply be kept. Keeping the row also keeps its URI stable across runs, which is a nice property for the default setting.

The lookup goes in a small private helper. It queries the table for the _ID column, with DISPLAY_NAME and RELATIVE_PATH as bound arguments, and turns the first hit into a content URI through ContentUris.withAppendedId. RELATIVE_PATH is probably stored normalised with a trailing slash. Environment.DIRECTORY_RINGTONES is "Ringtones", while the row holds "Ringtones/". So the helper compares against directoryName plus "/", not the bare folder name. The cursor goes into a try-with-resources. Cursor is Closeable, and a null resource is legal there. A null cursor or an empty result both give null, and the caller then falls through to the old insert.

Updating a row is where Q differs most. Under scoped storage an app may write only rows it inserted itself. A row left by an earlier installation, or by another app, can show up in the query when read access is granted, and update then throws a SecurityException, on Q a RecoverableSecurityException. If that escaped, the RuntimeException catch in onHandleIntent would turn a call that succeeds today into an ERROR broadcast. That would be a regression. So a second helper wraps the update, returns false on SecurityException or when no row changed, and the caller then discards the found URI and inserts as before. In that one case the old behaviour, a numbered copy, remains. I accept that, because it is the only thing the app is allowed to do without asking the user.

Overwriting needs care about the open mode. openOutputStream(uri) opens with "w". On several providers "w" does not truncate, so a shorter track written over a longer file would leave trailing bytes of the old one and produce a corrupt audio file. I pass "wt" instead. For a freshly inserted row the mode makes no difference, because the file is empty. For a reused row it is essential. openOutputStream(Uri, String) is the same resolver call the branch already uses, just with the mode given.

Failure handling stays as it is. When the copy throws, the row is deleted and the exception is rethrown. For a reused row, the file behind it was already truncated by the time any write failed, so keeping the row would keep a broken sound. Deleting it matches what the pre-Q branch does with file.delete(). There is one case where the old file was still intact: openSource throws before the output stream is opened, since the arguments are evaluated left to right. Deleting the row then loses a good copy. But pre-Q deletes the file in the same case, and I prefer the two branches to agree over adding a special case. The comment beside the delete needs updating so it says reused rows are removed too.

Two examples, with item.uri ending in "tones/bell.mp3" and type TYPE_RINGTONE on a Q device. Today the first run inserts a row with DISPLAY_NAME "bell.mp3" in "Ringtones/" and makes it the default. A second run inserts again, MediaStore creates "bell (1).mp3" beside it, the default moves to the new row, and the picker shows two bells. With the new lines, the second run finds the first row's _ID, updates TITLE and the flag, which is the same IS_RINGTONE it had, truncates and rewrites the file, and passes the same entry URI to setActualDefaultRingtoneUri. One file, one row, same default. On an older device both runs take the path-based branch, which I leave untouched.

The second example is the type NOTIFICATION on Q after the track was already set as ringtone. The folder differs, "Notifications/" against "Ringtones/", so the lookup finds nothing and a new row is inserted, exactly as today. Different types never share a row, because the folder comes from the type. The flag on a reused row is therefore always the one it already carries, except for unknown types that fall to the ringtone default, and those share the ringtone folder and flag anyway.

Both helpers touch RELATIVE_PATH and are only meaningful from Q, and they are only called inside the SDK_INT check. I still mark them with @TargetApi(Build.VERSION_CODES.Q) so lint does not flag the constant and a later caller outside the check stands out. That needs the android.annotation.TargetApi import, along with android.content.ContentUris for building the row URI and android.database.Cursor for the query. The compile SDK must already be at least Q for the existing RELATIVE_PATH use, so nothing new is needed there.

The file's header comment says that from Q the service "inserts the row first". That stops being true, so I reword it: from Q it reuses the row an earlier run left for the same name and folder, or inserts one, and then streams the track into it. The comment at the top of the Q branch gains a sentence on why the lookup exists, so nobody removes it later as a redundant query.

The broadcasts do not change. Success is still RINGTONE_SET without extras, and every failure is still ERROR. Callers start the service with an Intent and only listen for those actions, so they need no change. Only the number of files on the device and the stability of the default URI differ.

A test should pin down several things on a Q configuration. Two runs with the same track and type leave a single row in the audio table, and the default ringtone URI is the same after both runs. A second run with a shorter source leaves a file exactly as long as the source. A copy failure on a reused row removes it. When update throws a SecurityException, the service still broadcasts RINGTONE_SET and a new row exists. A pre-Q configuration should still show the path-based replacement it shows today.

@@ -1,16 +1,20 @@
 /*
  * onHandleIntent reads the track, its asset folder and the sound type, runs setRingtone, and sends
  * a local RINGTONE_SET or ERROR broadcast without extras. setRingtone picks the public folder and
- * MediaStore flag from the type and builds the row values. From Android Q it inserts the row first
- * and streams the track into it; before Q it copies the file and then inserts a row with its path.
+ * MediaStore flag from the type and builds the row values. From Android Q it reuses the row an
+ * earlier run left for the same file name and folder, or inserts one, and streams the track into
+ * it; before Q it copies the file and then inserts a row with its path.
  * Either way it finishes by making that row the default sound of the type. openSource and copy
  * supply and move the bytes for both paths.
  */
 package com.Dranofen.Sounds.Notification.Effects.Music.Ringtones;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -91,17 +95,27 @@
         Uri entry;
         // From Q the file is placed through RELATIVE_PATH rather than written to a path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // MediaStore places the file in the folder and hands out its stream.
+            // MediaStore places the file in the folder and hands out its stream. A track set before
+            // keeps its row and file, as the path check does before Q, rather than gaining a
+            // numbered copy such as "bell (1).mp3" beside it.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
-            entry = getContentResolver().insert(table, values);
+            entry = findEntry(table, name, directoryName);
+            if (entry != null && !updateEntry(entry, values)) {
+                // A row this app may not write to is left as it is, and a new one is made as before.
+                entry = null;
+            }
             if (entry == null) {
-                throw new IOException("MediaStore refused " + name);
+                entry = getContentResolver().insert(table, values);
+                if (entry == null) {
+                    throw new IOException("MediaStore refused " + name);
+                }
             }
             try {
-                copy(openSource(item, folder), getContentResolver().openOutputStream(entry));
+                // "wt" truncates a reused file, so a shorter track leaves none of the old bytes.
+                copy(openSource(item, folder), getContentResolver().openOutputStream(entry, "wt"));
             } catch (IOException e) {
-                // The row is removed when the copy fails, so no entry without content remains; the
-                // original exception is then rethrown.
+                // The row is removed when the copy fails, a reused one included, so no entry without
+                // complete content remains; the original exception is then rethrown.
                 getContentResolver().delete(entry, null, null);
                 throw e;
             }
@@ -133,6 +147,37 @@
     }
 
     /**
+     * Looks up the row an earlier run left for this file name in this folder, or returns null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findEntry(Uri table, String name, String directoryName) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, as in "Ringtones/".
+        String[] args = {name, directoryName + "/"};
+        try (Cursor cursor = getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Writes the new values into an existing row. A row this app did not insert, such as one left
+     * by an earlier installation, can't be written from Q on; false then lets a new row be made.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean updateEntry(Uri entry, ContentValues values) {
+        try {
+            return getContentResolver().update(entry, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * A bundled asset is opened as the player opens it; any other URI through its stream.
      */
     private InputStream openSource(AudioItem item, String folder) throws IOException {
